The song history screen of a Triton stream asks for the recent songs only once, when its view is built. If the screen stays open while the station moves on to the next songs, or the user comes back to it from another app, the list still shows what was played earlier, with nothing to say it is out of date. While the user is looking at the screen, the history should keep up with the station without being reopened, and it should be brought up to date on return. No requests should be made while it is in the background.

Today the only request for the history sits at the end of onCreateView: getSongHistory(this) runs once, right after the RecyclerView gets its adapter, and the answer comes back through onCuePointHistoryReceived. Nothing in the fragment's own lifecycle asks again. A history list is only useful if its top entry is close to what has just been played, so a screen that freezes at the moment it was built goes wrong after the first song change.

Take a user who opens the screen at second 0 while the station changes song at second 200. Under the present lines there is one request at second 0, and the new song does not appear by any action of this fragment, however long the screen stays open. With a refresh every 60 seconds the requests go out at 0, 60, 120, 180 and 240, so the song turns up shortly after second 240 at the latest. A minute is short against the length of a typical song and still light on the network, so I take that as the period and keep it in a named constant.

The second case is leaving and returning. Suppose the user switches to another app at second 90 and comes back at second 1000 with the view still alive. Since onCreateView does not run again, the present lines send nothing and the list is the one from second 0. Tying the work to onResume and onPause covers this naturally: ticking stops at 90, a request goes out immediately at 1000, and the next follows at 1060. It also means no refresh is started while the fragment is paused.

I considered leaving the call in onCreateView and only adding a delayed timer beside it. That would give two starting points for the same load, and a returning user would wait up to a whole period for a fresh list. Starting an interval with an initial delay of 0 in onResume serves the first load, the return and the repetition in one place, so the call moves out of onCreateView. The one shift this brings is that the first request leaves when the fragment becomes resumed, slightly later than view creation. The views the callback needs are still assigned by then, because onResume always comes after onCreateView.

For the timer, RxJava is already in use here, so Observable.interval on the Android main thread scheduler fits better than a Handler with a self-reposting Runnable. Running the ticks on the main thread keeps the calls to the player singleton on the thread they are made from today. The subscription goes into its own field, separate from mDisposable, because the two have different lifetimes: the timer ends at onPause, while a cover request already on its way may finish and fill the list.

Slow connections need care. The field comment on mDisposable says it holds the latest history request so that it can be replaced, and a request that regularly takes longer than a minute would be thrown away by each new tick and never deliver anything. So a tick does nothing while mDisposable exists and is not yet disposed. RxJava's lambda observers report themselves as disposed once they have finished, with a result or an error, so the guard opens again by itself. If the request takes 70 seconds, the tick at 60 is skipped and the one at 120 goes out.

The newInstance factory and its argument stay as they are, so TritonHistoryActivity, which places the fragment in its container that way, needs no change. The comment at the top of the file ties the request to the building of the view, so it has to be reworded. Two things still have to be checked on a device: that the list probably keeps its scroll position when the adapter receives new data, and how it looks when a refresh gets the songs but not their covers.

A test with the main scheduler replaced by a TestScheduler should pin down the timing: one request on resume, a second after 60 seconds, none after pause however far time advances, and one immediately on the next resume. A further case should hold a cover request open across a tick and check that the player is not asked again until it ends.

@@ -1,6 +1,6 @@
 /*
- * Shows the recent songs of a Triton stream as a list. When the view is built, the fragment
- * registers itself with the player singleton to receive the cue-point history. Received cue points
+ * Shows the recent songs of a Triton stream as a list. While the fragment is resumed, it asks the
+ * player singleton for the cue-point history, at once and then periodically. Received cue points
  * are trimmed to the station's limit and sent to the API to fetch cover URLs. The covers are
  * merged back into the same Bundles, the list goes to the adapter, and the progress overlay is
  * hidden. The pending request is kept in mDisposable inside mCompositeDisposable, so a newer
@@ -27,12 +27,14 @@
 import com.garrilin.streannott.util.Helper;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A fragment representing a list of Items.
@@ -45,6 +47,10 @@
      */
     private static final String ARG_1 = "arg1";
     /**
+     * Time between two history requests while the fragment is resumed.
+     */
+    private static final long REFRESH_PERIOD_SECONDS = 60;
+    /**
      * Null until the first history result arrives; setAdapterData creates it then.
      */
     private TritonHistoryRecyclerViewAdapter mAdapter;
@@ -60,6 +66,10 @@
      * Holds only the latest history request, so it can be removed before a replacement is added.
      */
     private Disposable mDisposable;
+    /**
+     * The refresh timer; it runs from onResume to onPause only.
+     */
+    private Disposable mRefreshDisposable;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -98,10 +108,34 @@
         // On first creation mAdapter is still null, so the list stays empty until setAdapterData
         // installs an adapter.
         mRecyclerView.setAdapter(mAdapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick comes at once, so it serves both the first load and the return to the
+        // screen. The ticks run on the main thread.
+        mRefreshDisposable = Observable.interval(0, REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestHistory());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops here; a request already on its way may still fill the list.
+        mRefreshDisposable.dispose();
+    }
+
+    private void requestHistory() {
+        // A new history would replace the pending request, so on a slow connection every tick
+        // would cancel the one before it. Let the pending request finish instead.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
         // The result comes back through onCuePointHistoryReceived, which uses mRecyclerView and
-        // progressBarLayout, so both must be assigned before this call.
+        // progressBarLayout; onCreateView has assigned both before the fragment is resumed.
         TritonMediaPlayerSingleton.getInstance().getSongHistory(this);
-        return view;
     }
 
     @Override
